The brand list tests never use the "#" slot at the bottom of the letter bar, and they never slide a finger along the bar: every touch is a single press and release on one A–Z letter. The only data with a "#" group has four rows, too short for the list to scroll. So a regression where "#" fails to reach the brands outside the alphabet, or where sliding stops following the finger, would go unnoticed. Add coverage for both, using a brand list long enough to scroll, including sliding across letters that have no brands.

The letter bar tests work through `touchLetter`. It finds the side bar, computes the centre of a letter's slot as its index in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" plus one half, times the bar height over 27, and then sends one ACTION_DOWN and one ACTION_UP at that y. After that it idles the main looper. Only `letterBarJumpsToTheFirstBrandOfItsLetterOrStays` calls it. That test presses the letter of the second group in whatever list the server returns, and then the first letter from A to Z that has no brands.

Two behaviours of the bar are never exercised. The first is the 27th slot. The helper can compute a y for '#', but no test ever presses it, so nothing checks that the brands outside the alphabet can be reached from the bar. The second is sliding. A letter bar like this is meant to be dragged, and the list should follow the letter under the finger. Every touch in the suite is a press and release at one height, so ACTION_MOVE never reaches the bar.

The data is also a problem. The only test that sets up a '#' group, `brandsSortByLetterWithOthersLast`, serves four brands. Four rows fit on the screen, so a jump to position 3 cannot show up in `getFirstVisiblePosition`. The new tests need enough rows that the list can really scroll. Typing a long JSON literal by hand, as that test does for four rows, would be unreadable, so I want a small static helper that builds the brand list. It takes a count per group and a name prefix for each group, and emits entries in the same shape as the existing literal, with BRAND_ID and BRAND_NAME. The ids are "1", "2" and so on in order.

For the prefixes I use "a", "y" and "9", which match what the existing sort test already relies on. A lower-case Latin name like "aima" falls under A. A name led by a digit like "9号" falls under #. The order is A, then Y, then #. With 15 per group the helper yields names "a0" to "a14", "y0" to "y14" and "90" to "914", which makes 45 rows. The A group then starts at 0, Y at 15 and # at 30. There are 15 rows after the start of the # group, so the list can put row 30 at the top. Inside a group I do not depend on any order, only on where each section begins.

For the y computation I keep the slot arithmetic in one place. I pull the letter string into a constant and the slot centre into a `slotY` helper. `touchLetter` keeps its exact events (DOWN then UP, same time, x of 5) but gets its y from the helper. The existing test therefore touches the same spot as before. The explanation of the 27 equal slots moves to the helper so it stays true.

The new `dragLetters` helper takes letters as varargs. It presses on the first letter and sends one ACTION_MOVE for each later letter, with event times that rise by one millisecond. It releases on the last letter and then idles the main looper, as `touchLetter` does. I chose varargs over a from/to pair because a drag that passes through a letter with no brands is the interesting case, and a pair cannot express it.

The '#' test serves the 45 rows and checks the count. It asserts that `getPositionForSection('#')` is 30, presses '#', and expects the first visible row to be 30 and to carry the '#' sort letter. Then it presses 'A' and expects the list back at row 0. The second press makes sure the earlier jump was a real scroll and not a coincidence of the list's starting place. Today, for this input, no test presses the slot at y = 26.5 × height / 27 at all. With the new test, that press must land the list on row 30.

The drag test first slides A, M, Y in one gesture. M has no brands, so passing over it must change nothing. The release on Y must leave row 15 on top. It then slides Y, #, Y. The list passes through the # group in the middle of the gesture and must end on 15 again, because the position that counts is the one under the finger when it lifts. That is the best cheap check that ACTION_MOVE is handled and not only ACTION_DOWN.

A third test carries the existing rule that a letter with no brands leaves the list where it was over to sliding. A drag A, Y, Z ends on Z, which has no brands, and must keep row 15, the last letter that had a position. A following press on B, also empty, must still keep 15. The existing test tries only one empty letter, and only with a plain press, so this adds the case where the empty letter comes at the end of a slide.

I also sharpen the existing jump test in a small way. After pressing the second group's letter it already compares the first visible position with `getPositionForSection`. Checking that the row now on top has that same sort letter guards against `getPositionForSection` and the bar agreeing on a wrong number. This loosens nothing.

I thought about driving the bar's listener directly instead of sending touch events, or about reading a selection off the adapter. Both would skip the part that can break, which is turning a y on the bar into a letter, including the 27th slot. The touch-event route the file already uses is the right one. I also considered a full-screen drag that sends a MOVE for every slot. It would add dozens of events and test nothing that three well-chosen letters do not.

One edge is the list's last page. If the list could not scroll far enough, `getFirstVisiblePosition` would come out below 30 for '#'. That is why the # group is a full block of 15 rows after the jump point rather than a handful of rows. It also suggests the tests should assert against `getPositionForSection` as well as the literal positions, so a failure shows whether the sorting or the scrolling broke. All the new tests set the brands through `ServerStandIn.state().brands` before opening the screen, the same way the existing sort test does. `openLoaded` then waits for the rows in the usual way.

The file header describes the 27-letter bar. I extend it to say that the bar is covered for the '#' slot and for sliding, and that a long generated brand list is used where the list has to scroll. Nothing outside the test file changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the car brand list screen against ServerStandIn. Brands load into an adapter sorted and
  * grouped by a sort letter, a side bar of 27 letters scrolls the list, and a chosen brand goes
- * back to the home page as an activity result. Most tests open the screen and then wait until the
+ * back to the home page as an activity result. The bar is exercised both by single presses and by
+ * sliding a finger across several letters, including the # slot at its foot; tests that need the
+ * list to really scroll serve a long generated brand list. Most tests open the screen and then wait until the
  * adapter holds rows, because the brands are not yet there when setup() returns. The progress
  * dialog shown while loading must be closed on success, on network failure and by CancelTimerTask.
  */
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SortListActivityTest {
+    /** The side bar's 27 slots from top to bottom. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private SortListActivity activity;
 
     @Before
@@ -57,12 +62,33 @@
         return ((CarBrandItem) activity.adapter.getItem(position)).getSortLetter();
     }
 
+    /** 字母在字母栏上的纵坐标 */
+    private float slotY(View bar, char letter) {
+        // y is the centre of the letter's slot when the bar's height is split into 27 equal slots,
+        // A to Z and then #; for C (index 2) it is 2.5 × height / 27.
+        return (LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+    }
+
+    /** 按住字母栏，依次滑过各字母，在最后一个字母上松开 */
+    private void dragLetters(char... letters) {
+        View bar = activity.findViewById(R.id.sidebar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
+                slotY(bar, letters[0]), 0));
+        for (int n = 1; n < letters.length; n++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + n, MotionEvent.ACTION_MOVE, 5,
+                    slotY(bar, letters[n]), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + letters.length, MotionEvent.ACTION_UP, 5,
+                slotY(bar, letters[letters.length - 1]), 0));
+        // As in touchLetter, the list position settles only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 按下字母栏上的某个字母 */
     private void touchLetter(char letter) {
         View bar = activity.findViewById(R.id.sidebar);
-        // y is the centre of the letter's slot when the bar's height is split into 27 equal slots,
-        // A to Z and then #; for C (index 2) it is 2.5 × height / 27.
-        float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+        float y = slotY(bar, letter);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
@@ -112,6 +138,8 @@
         int first = activity.adapter.getPositionForSection(second);
         touchLetter(second);
         assertEquals(first, activity.sortListView.getFirstVisiblePosition());
+        // The row now on top belongs to the pressed letter.
+        assertEquals(second, letterAt(activity.sortListView.getFirstVisiblePosition()));
         // A letter with no brands (position -1) must leave the list where it was. Only the first
         // such letter is tried, and none is tried if every letter has brands.
         for (char c = 'A'; c <= 'Z'; c++) {
@@ -121,6 +149,53 @@
                 return;
             }
         }
+    }
+
+    @Test
+    public void hashSlotJumpsToTheBrandsOutsideTheAlphabet() {
+        // Fifteen brands each under A, Y and #, enough rows that the list can scroll.
+        ServerStandIn.state().brands = brandsJson(15, "a", "y", "9");
+        openLoaded();
+        assertEquals(45, activity.adapter.getCount());
+        int others = activity.adapter.getPositionForSection('#');
+        assertEquals(30, others);
+        // The 27th slot at the foot of the bar brings the # group to the top.
+        touchLetter('#');
+        assertEquals(others, activity.sortListView.getFirstVisiblePosition());
+        assertEquals('#', letterAt(activity.sortListView.getFirstVisiblePosition()));
+        // Pressing A afterwards takes the list back to its first row.
+        touchLetter('A');
+        assertEquals(0, activity.sortListView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFinger() {
+        ServerStandIn.state().brands = brandsJson(15, "a", "y", "9");
+        openLoaded();
+        int y = activity.adapter.getPositionForSection('Y');
+        assertEquals(15, y);
+        // Sliding from A over M, which has no brands, down to Y ends on the first Y brand.
+        dragLetters('A', 'M', 'Y');
+        assertEquals(y, activity.sortListView.getFirstVisiblePosition());
+        // Passing through # and coming back to Y ends where the finger is lifted, not on #.
+        dragLetters('Y', '#', 'Y');
+        assertEquals(y, activity.sortListView.getFirstVisiblePosition());
+        assertEquals('Y', letterAt(activity.sortListView.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void draggingOntoALetterWithoutBrandsKeepsTheLastPosition() {
+        ServerStandIn.state().brands = brandsJson(15, "a", "y", "9");
+        openLoaded();
+        int y = activity.adapter.getPositionForSection('Y');
+        assertEquals(-1, activity.adapter.getPositionForSection('Z'));
+        // Z has no brands, so releasing on it leaves the list at Y, the last letter that had any.
+        dragLetters('A', 'Y', 'Z');
+        assertEquals(y, activity.sortListView.getFirstVisiblePosition());
+        // A plain press on another empty letter keeps it there as well.
+        assertEquals(-1, activity.adapter.getPositionForSection('B'));
+        touchLetter('B');
+        assertEquals(y, activity.sortListView.getFirstVisiblePosition());
     }
 
     @Test
@@ -195,4 +270,23 @@
         assertEquals(3, activity.adapter.getPositionForSection('#'));
         assertEquals(-1, activity.adapter.getPositionForSection('B'));
     }
+
+    /**
+     * 造一份品牌表：每个前缀各 perLetter 个品牌，名字为前缀加序号，ID 从 1 依次递增。
+     * With the prefixes "a", "y" and "9" the brands fall under A, Y and # in that order.
+     */
+    private static String brandsJson(int perLetter, String... prefixes) {
+        StringBuilder json = new StringBuilder("[");
+        int id = 1;
+        for (String prefix : prefixes) {
+            for (int n = 0; n < perLetter; n++) {
+                if (id > 1) {
+                    json.append(',');
+                }
+                json.append("{\"BRAND_ID\":\"").append(id++).append("\",\"BRAND_NAME\":\"")
+                        .append(prefix).append(n).append("\"}");
+            }
+        }
+        return json.append(']').toString();
+    }
 }
